BrandInfo decides in two separate places whether a brand is a new energy brand: once in isNewEnergy and once more in visitBrandDetail. Each place spells out the bare value "2" and compares it in its own way, and the value appears a third time as the argument handed to the detail screen. If the rule ever changes, one place can easily be missed, and a brand would then be reported one way and opened another. The class should have a single definition of a new energy brand. Results and the screens opened must stay exactly as they are today.

The rule at stake is small: a brand counts as new energy when brandEnergyType is "2". Today isNewEnergy states it as TextUtils.equals(brandEnergyType,"2"), while visitBrandDetail states it again as "2".equals(this.brandEnergyType). Inside that second branch the literal turns up once more, as the third argument to actionStart. So one fact is written three times, in two comparison styles, and only comments tie the copies together.

Nothing misbehaves at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widened isNewEnergy to accept a further type, visitBrandDetail would go on testing for "2" alone, and a brand that answers true to isNewEnergy would open through the plain two-argument call. The class comment and the field comment both have to explain that the two methods look for the same value, which is a good sign that the code should say it itself.

I want isNewEnergy to be the only place that makes the decision, with visitBrandDetail asking it. It is the natural owner: it is already public, it already has the right name, and its Javadoc already describes the answer. A new private helper beside it would only add a second name for the same question. Having visitBrandDetail own the rule would make no sense, since it returns nothing and starts a screen.

The literal itself becomes a private constant, ENERGY_TYPE_NEW. It is still needed in two spots, the comparison and the argument for the detail screen, and a name says what "2" means at both. I keep it private because this class is the only one that I know needs it, and a public constant would be a promise to other code that nobody has asked for. ParamEnergyType probably lists the permitted values, and it may even have a constant of its own, but I have not confirmed that, so I do not lean on it beyond using the annotation as the field already does.

A constant in a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, both when reading and when writing, so ENERGY_TYPE_NEW does not become a JSON key. The brandEnergyType field keeps its SerializedName and its type, so parsing is untouched. A custom Gson configuration that includes static fields would be unusual, and I take it that the program probably has none.

For the comparison I choose the constant-first equals over TextUtils.equals. Both give false for a null brandEnergyType, and for two strings both compare the content, so the answer is the same for every possible value. The plain equals also drops the only use of TextUtils here, and the import goes with it. A side benefit is that isNewEnergy no longer calls into an Android framework class, so a local JVM test can exercise it without a stubbed or simulated TextUtils.

Take a record whose brandEnergyType is "2" and whose brandId is "15". Under the present lines isNewEnergy gives true, and visitBrandDetail with a real context calls actionStart with that context, "15" and "2". Under the new lines isNewEnergy compares the constant with "2" and gives true, visitBrandDetail takes the same branch, and the call receives the same context, "15" and "2".

Now take a record with the same brandId where the energy type key is missing, so the field stays null. At present isNewEnergy gives false and visitBrandDetail falls to the else branch, calling actionStart with the context and "15" only. Afterwards "2" is still the receiver of equals, so null gives false without throwing, and the two-argument call is made as before. The value "3" behaves the same way. That value matters, because NewEnergyOnSaleMotorFbbFragment compares getBrandEnergyType with "3" for a purpose of its own; I must not fold it into this rule, tempting as the fragment's name makes it.

I considered collapsing the two actionStart calls into one that always passes brandEnergyType. It would be shorter, but it would change what the detail screen receives: a brand of type "3" would suddenly hand over "3", and a brand without a type would hand over null to a parameter that may not accept it. I would need to know what the two-argument form does by default, and that lives in MBrandDetailActivity. Keeping both branches is the honest way to leave the result alone. The early return for a null context stays first, so nothing opens in that case.

One subtle difference remains. BrandInfo is not final and isNewEnergy is public, so a subclass overriding it would from now on also steer visitBrandDetail. I think that is the desirable reading of a single rule, and a subclass of this bean is improbable, but it is worth a quick search before merging. The callers I know of, such as those reading getBrandName, getBrandLogo or getBrandEnergyType, use members whose signatures and results do not move.

I also place isNewEnergy directly above visitBrandDetail, so that the rule and the method that depends on it can be read together instead of sitting on either side of the getters. The Chinese return description travels with it unchanged. The comments need attention as well: the class header and the field comment both describe two methods testing for "2" independently, which stops being true, so they should point to the one test. The note about putting the constant first belongs with the comparison, and the remark about TextUtils goes away together with the call it explains.

A test should pin the answer of isNewEnergy for "2", for "3", for an empty string and for null, expecting true only for the first. For visitBrandDetail, the useful checks are that a brand of type "2" starts the detail screen with that type, that a brand without a type starts it through the plain form, and that a null context starts nothing. Since that path launches an activity, it probably needs an instrumented or simulated Android environment, whereas the isNewEnergy cases can run as ordinary unit tests through setBrandEnergyType.

@@ -1,13 +1,12 @@
 /*
  * Holds a brand record whose fields are filled from JSON keys through Gson's SerializedName.
- * visitBrandDetail opens the brand detail screen and passes the extra argument "2" when
- * brandEnergyType is "2", the same value that isNewEnergy tests. relBrandList nests further
- * BrandInfo records.
+ * isNewEnergy holds the one test for a new energy brand. visitBrandDetail asks it before opening
+ * the brand detail screen and passes the energy type along only when the answer is true.
+ * relBrandList nests further BrandInfo records.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.bean;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +17,18 @@
 import java.util.List;
 
 public class BrandInfo {
+    /**
+     * The brandEnergyType of a new energy brand. Static, so Gson leaves it out of the JSON by
+     * default.
+     */
+    @ParamEnergyType private static final String ENERGY_TYPE_NEW = "2";
+
     @SerializedName("brandName") private String brandName;
     @SerializedName("brandDesc") private String brandDesc;
     @SerializedName("brandLogo") private String brandLogo;
     /**
-     * isNewEnergy and visitBrandDetail test only for the value "2".
+     * May be null when the key is missing from the JSON. Ask isNewEnergy instead of comparing
+     * this value elsewhere in the class.
      */
     @SerializedName("brandEnergyType") @ParamEnergyType private String brandEnergyType;
     @SerializedName("brandId") public String brandId;
@@ -41,15 +47,28 @@
     @SerializedName("relBrandList") @Nullable public List<BrandInfo> relBrandList;
     @SerializedName("newCarTradeBanner") public String newCarTradeBanner;
 
+    /**
+     * The only place in this class that decides what a new energy brand is.
+     *
+     * @return true：是新能源品牌，false：否
+     */
+    public boolean isNewEnergy() {
+        // Putting the constant first makes a missing energy type give false instead of throwing.
+        return ENERGY_TYPE_NEW.equals(brandEnergyType);
+    }
+
+    /**
+     * Opens the brand detail screen. A new energy brand passes its energy type along; every other
+     * brand, including one without an energy type, is opened by its id alone.
+     *
+     * @param context the context to start the screen from; null opens nothing
+     */
     public void visitBrandDetail(Context context) {
-        // A null context opens nothing.
-        if(context  == null) return;
-        // Putting the constant first keeps a null brandEnergyType on the plain branch instead of
-        // throwing.
-        if ("2".equals(this.brandEnergyType)){
-            MBrandDetailActivity.Companion.actionStart(context,this.brandId, "2");
-        }else {
-            MBrandDetailActivity.Companion.actionStart(context,this.brandId);
+        if (context == null) return;
+        if (isNewEnergy()) {
+            MBrandDetailActivity.Companion.actionStart(context, this.brandId, ENERGY_TYPE_NEW);
+        } else {
+            MBrandDetailActivity.Companion.actionStart(context, this.brandId);
         }
     }
 
@@ -79,14 +98,6 @@
 
     public List<SeriesBean> getSeriesList() {
         return seriesList;
-    }
-
-    /**
-     * @return true：是新能源品牌，false：否
-     */
-    public boolean isNewEnergy() {
-        // TextUtils.equals handles null, so a missing energy type gives false.
-        return TextUtils.equals(brandEnergyType,"2");
     }
 
     public void setBrandDesc(String brandDesc) {
